On the house credential question page, the "more questions" footer does not follow the latest response. Each time the list is filled with a response that carries a url, one more footer appears under the questions, and the earlier ones stay and still open their own older url. If a later response has no url, the footer already shown stays too. The page should show at most one footer, opening the url of the most recent response, and none when that response has no url. The click event and the first-load behaviour should stay as they are.

The footer logic sits entirely in fillView. After the base fill, the method inflates house_credential_question_footer_view into a fresh local view every time it is called, then branches on data.url. With a url it attaches a click listener and passes the view to mListView.addFooterView. Without one it passes the same fresh view to mListView.removeFooterView. Nothing outlives the call, so the activity has no memory of a footer it added earlier.

That missing memory is the cause of both symptoms. The add branch cannot tell that a footer is already in the list, so it adds another. The remove branch looks like it cleans up, but the view it hands over was inflated a moment earlier and was never in the list, so the call has nothing to remove. The existing comment even says that this leaves the list as it was, which is right, but is enough only as long as no earlier fill added a footer.

Whether this shows depends on fillView running more than once for one activity instance. The comment in getLinkCall speaks of the same request being sent for every load, and the method takes a page index and size, so the base class is probably able to load again, through a refresh or a retry. I still want to check which gestures the base class enables on this page, but the method should be correct for a second call either way.

Take two loads that both return the url "page-a". Under the present lines the first fill adds one footer and the second adds another, so two identical footers sit under the questions. If the second load returns "page-b" instead, there are again two, and the upper one still opens "page-a", because each listener captures the data object it was built from. With the new lines both cases end with a single footer: the second fill finds one in place and only records the new url, so a tap opens "page-a" in the first case and "page-b" in the second.

The other direction is a load with "page-a" followed by one with an empty url. Today the second fill removes a view that was never added, and the footer from the first fill remains and opens "page-a". With the new lines the remembered footer is the one removed, its reference is cleared, and the list ends with no footer. If a third load brings "page-b", the cleared reference means a footer is created and added again.

The smallest remedy is to hold the footer in a field whose value also carries the state: non-null means it is in the list, null means it is not. I prefer that to a separate flag beside the view, because two fields could drift apart while one cannot. It costs a new inflation when a url disappears and later returns, which should be rare and is still cheaper than the present inflation on every fill, including those without a url.

I also consider removing the old footer and adding a new one on each fill. That would fix the count, but it would inflate and rebind for no gain when only the url differs. Hiding the view when the url is missing is another option, but a hidden footer can still count as a footer in the list, and the page today adds none at all when the first response has no url. I would rather keep that exactly as it is.

Reusing one view means its listener can no longer rely on the response it was created with, or a reused footer would keep opening the first url. So the latest url goes into its own field, written on every fill before the branch, and the listener reads it at the moment of the tap. fillView's parameter then has no inner class capturing it, and final can go. A load that fails and never reaches fillView leaves both fields alone, so the footer keeps matching the questions already on screen.

The rest of the click path must not move. The analytics bridge check still comes first and still receives the listener itself, a result of 1 still ends the click early, and the see-more event is still posted with mDelType before the web view opens. The order inside fillView also stays: the base fill first, the footer afterwards. The base class probably deals with its adapter during its own fill, and older platform versions are strict about when footers may be added, so I do not want to touch that order.

Callers notice nothing in the interface. HouseCredentialInfoActivity opens this page through startActivity with its own mDelType, and that value is still used for the event alone. The comment at the top describes the footer as simply added or not added, so it should now say that the footer follows the latest response. The remark in getLinkCall is a good spot to say why a repeated load matters here: each response is a complete answer, so its url supersedes the previous one.

A test should drive fillView several times on one activity and look at the footers after each call. The sequences worth pinning are the same url twice, two different urls, a url followed by an empty or null one, and a url that returns after having gone. Each should end with one footer or none to match the last response, and a tap should open the last url after posting exactly one event. A single fill, with and without a url, should be covered as well, since that is the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common questions about house credentials, loaded in one request from
- * getCredentialQuestion with no paging. When the response carries a url, a footer is added that
- * opens that url in a web view and posts a click event tagged with the "del_type" extra. Without a
- * url, no footer is added, and row taps do nothing.
+ * getCredentialQuestion with no paging. The footer follows the latest response: when it carries a
+ * url, the list has exactly one footer, which opens that url in a web view and posts a click event
+ * tagged with the "del_type" extra. When it has no url, the list has no footer, even if an earlier
+ * response had added one. Row taps do nothing.
  */
 package com.cydetec.link.house.hostcertificate.activity;
 
@@ -37,6 +38,14 @@
 
     private HouseSourceApi mService = ServiceGenerator.createService(HouseSourceApi.class);
     private String mDelType;
+    /**
+     * The footer that is in the list now, or null while the list has none.
+     */
+    private View mQuestionFooter;
+    /**
+     * The url of the latest response, read by the footer when it is tapped.
+     */
+    private String mMoreUrl;
 
     /**
      * The caller's delType goes under "del_type", the key that onCreate reads, and this page uses
@@ -63,7 +72,8 @@
 
     @Override
     protected HttpCall<Result<HouseCredentialQuestionListVo<HouseCredentialQuestionVo>>> getLinkCall(int pageIndex, int pageSize) {
-        // pageIndex and pageSize are ignored, so the same request is sent for every load.
+        // pageIndex and pageSize are ignored, so the same request is sent for every load. Each
+        // response is a complete answer, and its url supersedes the one from the load before.
         return mService.getCredentialQuestion();
     }
 
@@ -73,31 +83,45 @@
     }
 
     @Override
-    protected void fillView(final HouseCredentialQuestionListVo<HouseCredentialQuestionVo> data) {
-        // The base fill runs first, and then the footer is built from the same response.
+    protected void fillView(HouseCredentialQuestionListVo<HouseCredentialQuestionVo> data) {
+        // The base fill runs first, and then the footer is matched to the same response.
         super.fillView(data);
-        // footer view
+        updateQuestionFooter(data.url);
+    }
+
+    /**
+     * Leaves the list with one footer if url is set and with none if it is empty or null, whatever
+     * earlier fills have added.
+     */
+    private void updateQuestionFooter(String url) {
+        mMoreUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            if (mQuestionFooter != null) {
+                mListView.removeFooterView(mQuestionFooter);
+                mQuestionFooter = null;
+            }
+        } else if (mQuestionFooter == null) {
+            mQuestionFooter = createQuestionFooter();
+            mListView.addFooterView(mQuestionFooter);
+        }
+    }
+
+    private View createQuestionFooter() {
         View view = LayoutInflater.from(HouseCredentialQuestionActivity.this).
                 inflate(R.layout.house_credential_question_footer_view, null);
-        // If the url is empty or null, the footer is not added; removing the newly inflated view
-        // leaves the list as it was.
-        if (TextUtils.isEmpty(data.url)) {
-            mListView.removeFooterView(view);
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A return value of 1 from the analytics bridge stops the click before the
-                    // event is posted and the page is opened.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    HouseDigStaticsManager.postSeeMoreQuestionClick(mDelType);
-                    // The listener captures data, so the url opened is the one from the response
-                    // that built this footer.
-                    HouseBusUtil.startCommonWebView(HouseCredentialQuestionActivity.this, data.url, null);
-                }
-            });
-            mListView.addFooterView(view);
-        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A return value of 1 from the analytics bridge stops the click before the
+                // event is posted and the page is opened.
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                HouseDigStaticsManager.postSeeMoreQuestionClick(mDelType);
+                // The footer outlives the response that created it, so the url is read from the
+                // field at click time.
+                HouseBusUtil.startCommonWebView(HouseCredentialQuestionActivity.this, mMoreUrl, null);
+            }
+        });
+        return view;
     }
 
     @Override
